The desktop manager list shows a switch beside each of its eight entries, but what the user chooses is lost. Turning a switch off only changes that widget. The adapter's own state keeps the old value, so the next time the row is bound (after recycling or a data refresh) the switch jumps back. The screen hosting the list also cannot read which entries are on, preset states or hear about toggles. I want user choices remembered per entry for as long as the adapter lives, readable and settable by the host, and reported as they happen. The defaults stay as they are today.

Today the adapter keeps three parallel arrays indexed by row position: `ids` for icons, `names` for labels and `blan` for switch states. `getView` pushes `blan[position]` into the row's `SwitchButton` on every bind. Then it installs an `OnChangedListener` that only sets the same switch to whatever `CheckState` the callback reports. Nothing ever writes into `blan`. The comment above the binding says so outright: the listener "does not write back into blan". The array is effectively read-only after construction.

That produces a concrete bug. Take position 1, "发文管理", which starts with `blan[1]` true. The user flips it off, and the widget shows off. When that row is bound again, because the view is recycled or because the adapter is refreshed, `setChecked(blan[1])` runs with `true` and the switch shows on again. The user's choice is silently undone. Even without rebinding, the host has no accessor at all. The only constructor takes an `Activity`, and there is no method that exposes `blan` or lets anyone subscribe to changes. A settings screen built on this adapter cannot save or apply anything.

The fix centres on making `blan` the real source of truth. When the callback fires for a row, the new state goes into `blan` at that row's index. Around that I add a small public surface. The host can read one entry's state or set it. It can take a snapshot of all states. It can supply starting states at construction. It can register a listener that hears about user toggles. These all belong to this adapter's own job of managing which desktop entries are switched on. I do not see them as generic boilerplate.

The listener runs later than the bind, so it needs the row index. `getView`'s `position` parameter is not final, so I capture it in a local `final int pos` for the anonymous class, in keeping with the pre-lambda style of the file. The `holder` local is already final for the same reason.

Order inside `getView` matters once the listener writes to shared state. `SwitchButton` is a class from elsewhere in the program, and it may well raise `OnChanged` from `setChecked`. If it does, the present order is a trap. `setChecked(blan[position])` runs while the listener from the previous bind is still installed, and on a recycled view that listener captured a different row. Once listeners write to `blan`, that stale listener could store the new row's state into the old row's slot. So I install the fresh listener first and set the switch from `blan` afterwards. Any callback raised while binding then belongs to the row being bound. The icon and label lines do not depend on the switch, so their place relative to it is free.

A callback raised by binding carries the value already in `blan`, and reporting it to the host would be noise. So the listener compares first. It writes and notifies only when `CheckState` differs from `blan[pos]`. The same comparison keeps things sane if the listener's own `setChecked` calls re-enter `OnChanged`. The inner call updates `blan` and notifies once, and when the outer call reaches the comparison the values already agree, so nothing is reported twice. I keep the existing if/else that sets the widget as it is. Whatever that re-assertion does for this widget today, it should keep doing.

For the accessors I avoid the name `isEnabled(int)`, because `BaseAdapter` already uses it for row clickability and overriding it by accident would make rows unclickable. I name them `isEntryChecked` and `setEntryChecked`. The setter writes `blan` and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw. It deliberately does not fire the toggle listener, because that listener is meant for the user's own actions and a host that calls the setter already knows the new value. Positions outside `blan` throw the array's own index exception, the same as `getView` would.

There is one detail in the arrays. `blan` holds nine values and `names` only eight, and `getCount` returns `names.length`. The snapshot method therefore copies exactly `names.length` entries, one per visible row, into a fresh array. Callers cannot then reach into the adapter's internals, and the spare ninth value is not exposed. The new constructor takes a `boolean[]` and copies `Math.min(initialStates.length, blan.length)` values over the defaults. A short array leaves the remaining defaults in place, a longer one has its tail ignored, and `null` means defaults. It delegates to the existing one-argument constructor, which stays unchanged, so current callers still get exactly what they get today.

I could have kept state in a separate map or moved to an object per row. That would touch the icon and label handling too and would break the parallel-array convention the header comment describes. Reusing `blan` keeps the change contained. So the header comment, the comment on `blan` and the binding comment in `getView` all need rewording. Each of them states, now falsely, that `blan` is only a starting value or that the listener never writes back.

Here are two worked cases. First, with the default constructor, the user turns position 1 off. Today `blan[1]` stays true, a rebind shows it on again, and the host learns nothing. With the change, `blan[1]` becomes false, the registered listener receives `(1, false)`, a rebind shows it off, and `getCheckedStates()` returns false at index 1 and true at indices 2 through 7, with index 0 false as before. Second, constructing with `{true, false}` sets `blan[0]` to true and `blan[1]` to false and leaves positions 2 onward at their defaults of true.

A test should pin these behaviours down. One checks that the default constructor still yields false at 0 and true elsewhere, and that the snapshot has length eight. One checks that short and long initial arrays are applied as described and that null is tolerated. Another checks that `setEntryChecked` updates `isEntryChecked` without calling the toggle listener. Finally, a simulated `OnChanged` on a bound row should update that row alone and notify exactly once, and an `OnChanged` carrying the stored value should notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed list of eight desktop entries, each with an icon from ids, a label from names and
- * a SwitchButton whose starting state comes from blan. All three arrays are indexed by row
+ * a SwitchButton whose starting state comes from blan. Toggling a switch writes the new state
+ * back into blan, so it survives row recycling and can be read back by the hosting screen. All
+ * three arrays are indexed by row
  * position, so the same index picks a row's icon, label and switch state. names.length sets the
  * row count, and adding an entry means extending each array in the same order.
  */
@@ -36,6 +38,13 @@
        	SwitchButton endiscard;
        }
     
+    /**
+     * Receives a callback whenever the user changes the switch of one entry.
+     */
+    public interface OnEntryToggledListener {
+       	void onEntryToggled(int position, boolean checked);
+    }
+    
      private LayoutInflater mInflator;
      /**
       * Row labels. Their count is what getCount returns, so ids and blan need at least this many
@@ -52,15 +61,62 @@
                  "工作圈"
            };
 	/**
-	 * Starting switch state by position: only position 0 starts unchecked, and every other entry
-	 * is true.
+	 * Switch state by position. By default only position 0 starts unchecked, and every other
+	 * entry is true; the two-argument constructor can override this, and user toggles are written
+	 * back here.
 	 */
 	private  boolean[] blan={false,true,true,true,true,true,true,true,true};
 
+	/**
+	 * Optional listener told about user toggles; null when nobody listens.
+	 */
+	private OnEntryToggledListener mToggledListener;
+
+     /**
+      * Creates the adapter with caller-supplied starting states. Entry i of initialStates sets
+      * position i; missing entries keep their default and extra entries are ignored.
+      */
+     public Desktop_Manager_Adapter(Activity parent, boolean[] initialStates) {
+      this(parent);
+      if (initialStates != null) {
+    	  int count = Math.min(initialStates.length, blan.length);
+    	  for (int i = 0; i < count; i++) {
+    		  blan[i] = initialStates[i];
+    	  }
+      }
+     }
+     
      public Desktop_Manager_Adapter(Activity parent) {
       mInflator = parent.getLayoutInflater();
       
      }
+     /** Returns the current switch state of the entry at position. */
+     public boolean isEntryChecked(int position) {
+    	 return blan[position];
+     }
+     
+     /**
+      * Sets the switch state of the entry at position and refreshes the rows. The toggle listener
+      * is not notified.
+      */
+     public void setEntryChecked(int position, boolean checked) {
+    	 if (blan[position] != checked) {
+    		 blan[position] = checked;
+    		 notifyDataSetChanged();
+    	 }
+     }
+     
+     /** Returns a copy of the switch states, one per row. */
+     public boolean[] getCheckedStates() {
+    	 boolean[] states = new boolean[names.length];
+    	 System.arraycopy(blan, 0, states, 0, names.length);
+    	 return states;
+     }
+     
+     public void setOnEntryToggledListener(OnEntryToggledListener listener) {
+    	 mToggledListener = listener;
+     }
+     
      @Override
      public int getCount() {
     	 
@@ -98,13 +154,13 @@
     	 view = convertView;                
     	 holder = (ViewHolder) view.getTag();               
     	 } 
-     // The switch is set from blan on every bind; the listener below does not write back into
-     // blan.
-     holder.endiscard.setChecked(blan[position]);
      holder.imageView.setImageResource(ids[position]); 
      holder.textView.setText(names[position]);
-     // Each bind installs a new listener on the switch. It sets the switch's checked state to the
-     // state the callback reports.
+     final int pos = position;
+     // Each bind installs a new listener on the switch before the switch is set from blan, so a
+     // callback raised while binding belongs to this row. The listener sets the switch's checked
+     // state to the state the callback reports, stores it in blan and tells the toggle listener
+     // when the state really changes.
      holder.endiscard.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			
 			@Override
@@ -116,9 +172,18 @@
 				else{
 					holder.endiscard.setChecked(false);
 				}
+				if(blan[pos] != CheckState)
+				{
+					blan[pos] = CheckState;
+					if(mToggledListener != null)
+					{
+						mToggledListener.onEntryToggled(pos, CheckState);
+					}
+				}
 
 			}
 		});
+     holder.endiscard.setChecked(blan[position]);
      return view;  
      
      }
